The business list is long, and its two title rows do nothing useful. Tapping a title when logged out opens the login screen, and when logged in it only records an event with an empty tag. Please let a tap on a title row fold away the rows beneath it, and a second tap bring them back, whether or not the user is logged in. A folded title should show how many rows it hides. Title taps should no longer lead to login or record an event. Everything starts unfolded, and business rows behave as they do now.

The list mixes two kinds of row. Business rows carry codes such as "11" or "2A", and title rows carry the bare codes "1" and "2". The click listener fetches the tapped row from arItem and goes straight to the login check, without asking which kind of row it has. The comment there says as much: title rows reach the same checks as the rest.

That gives a title tap two outcomes, neither helpful. With appS.bLogin false, the user lands on ActLogin after touching what is really a heading. With it true, the code enters the else branch with tag set to the empty string, no branch matches "1" or "2", and SetEvent is still called with that empty tag. The titles already accept taps, so giving those taps a meaning is a natural small feature, and folding is what people expect from a heading above a list.

The main design question is where the hidden rows go. Today one list serves as both the full content and what the adapter draws. If folding took rows out of arItem itself, I would have to remember them elsewhere and put them back in the right place. I prefer to leave arItem as the complete list and add a second one, arShown, holding just what is on screen. A small method, showRows, rebuilds arShown from arItem each time, so unfolding is the same operation as folding and the order always comes from arItem.

The second question is which rows belong to a title. I could compare the first character of each code, but I would rather go by position: a title owns every row after it until the next title. That matches what the user sees. If the code table delivered "11", "21", "12", the "12" row would sit below the second title, and folding that title should take it away. Matching on the first digit would instead make it vanish when the upper title is tapped, which would look wrong.

Take rows with the codes "1", "11", "12", "2", "21", "2A". A tap at position 0 currently fetches "1" and either opens the login screen or records the empty tag. With the new lines it sets folded on that title, and showRows leaves "1", "2", "21", "2A" in arShown, with hidden equal to 2 on the first title. Another tap at position 0 clears folded, the count returns to 0, and all six rows are back in their earlier order.

This example also shows why the listener has to read from arShown. Once the first group is folded, position 1 on screen is the title "2", while arItem still holds "11" at index 1. A listener that kept reading arItem would open the wrong business screen. The adapter must be handed the same list for the same reason, so that one position means one row for both drawing and tapping.

The fold state can live on the title's own ListData object as a boolean, next to a count of hidden rows. A set of folded codes would work too, but it would need another field and a lookup by code, whereas showRows already has the title in hand while it walks the list. Resetting the count whenever a title is met keeps it from growing across rebuilds. The state lasts as long as those objects do; I am not saving it across a recreated fragment, since starting unfolded is a sensible default.

The user needs some sign that rows are hidden, otherwise a folded list looks like missing data. I append the count to the title text, so a title with two hidden rows ends in " (2)". When hidden is 0 the plain title is set exactly as now, so the unfolded screen keeps its present text. A title with nothing below it can be folded too, but its count stays 0 and nothing visible happens, which seems harmless. This needs no new drawable or layout.

The title check goes before the login check and returns early. Folding only changes what is displayed, so asking for a login would be pointless, and returning there also stops the empty-tag event for title taps. The tag can still be empty for "2B" and for codes with no branch; I leave that alone, because it concerns business rows. Anyone reading the event figures will find fewer empty tags, and that is intended.

On the outside, ActCheguansuo creates this fragment with the no-argument constructor, and that keeps working because arShown is initialised where it is declared. The adapter's getArray returns the list it was given, so from now on it returns the rows on screen. Until something is folded the contents equal arItem. Whether anything relies on getArray still has to be checked, but returning what the adapter displays is the reading that suits its positions.

Refreshing is simple. showRows clears and refills the same arShown object, and the adapter keeps a reference to it, so notifyDataSetChanged is enough after a tap. I do not want to create a new adapter on each tap, because calling setAdapter again would throw away the scroll position. When the list is first built, showRows runs before the adapter is constructed, so it starts out filled. Several comments describe arItem as the shared list or say that title rows reach the login check, and those need correcting along with the code.

A test should use the six rows above and check arShown after folding the first title, after folding both, where only "1" and "2" remain with a count of 2 each, and after unfolding both, where the original order returns. It should also confirm that a title tap starts no activity and records no event in either login state, and that with the first group folded a tap at position 2 resolves to "21". An interleaved order such as "11", "21", "12" is worth pinning too, because it fixes the rule that folding goes by position.

@@ -4,8 +4,8 @@
  * "AH2202" and one fills CodeParaList from "AH2203". Each thread posts back to mHandler, which
  * builds the list once both results are present; listPending records whether the list result came
  * first. setDataList merges both tables into arItem, ListtAdapter draws title and item rows with
- * icons from getResoursID, and onItemClickListener sends the user either to login or to the screen
- * for the row's code.
+ * icons from getResoursID, and onItemClickListener folds or unfolds the rows below a tapped title.
+ * For any other row it sends the user either to login or to the screen for the row's code.
  */
 package com.eltevan.apps.zhcs.cgs;
 
@@ -48,11 +48,15 @@
      */
     ListView lvJidongche,lvJiashizheng;
     /**
-     * Rows in display order. Only setDataList fills this list, and it appends without clearing.
-     * ListtAdapter and the click listener share the same list, so a position indexes into it
-     * directly.
+     * All rows in display order, folded away or not. Only setDataList fills this list, and it
+     * appends without clearing.
      */
     ArrayList<ListData> arItem;
+    /**
+     * The rows of arItem that are on screen. Only showRows fills this list. ListtAdapter and the
+     * click listener share it, so a position indexes into it directly.
+     */
+    ArrayList<ListData> arShown = new ArrayList<ListData>();
     ListtAdapter adapter;
     /**
      * CodePara is written by ThreadGetData and CodeParaList by ThreadGetDataList. Both are read on
@@ -215,7 +219,8 @@
 
                 }
             }
-            adapter = new ListtAdapter(getActivity(), arItem);
+            showRows();
+            adapter = new ListtAdapter(getActivity(), arShown);
             lvJidongche.setAdapter(adapter);
             lvJidongche.setOnItemClickListener(onItemClickListener);
         }
@@ -227,15 +232,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Title rows are in arItem too, so their codes "1" and "2" also reach the checks
-            // below.
-            ListData data = arItem.get(position);
+            ListData data = arShown.get(position);
+            // A title row only folds or unfolds the rows below it. This needs no login and
+            // records no event.
+            if (isTitle(data)) {
+                data.folded = !data.folded;
+                showRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // A user who is not logged in gets the login screen and no event is recorded.
             if(!appS.bLogin){
 				startActivity(new Intent(getActivity(), ActLogin.class));
 			}else{
-                // The tag stays empty for "2B" and for codes with no branch, such as the title
-                // rows, but SetEvent is still called with it.
+                // The tag stays empty for "2B" and for codes with no branch, but SetEvent is
+                // still called with it.
                 String tag = "";
                 if (data.code.equals("11")) {
                     tag = "buxingchezheng";
@@ -318,10 +329,41 @@
     };
 
     /**
-     * Keeps only title and code. The int constructor argument is not stored.
+     * Title rows carry the bare group code, "1" or "2". Business rows have longer codes.
+     */
+    private boolean isTitle(ListData data) {
+        return "1".equals(data.code) || "2".equals(data.code);
+    }
+
+    /**
+     * Rebuilds arShown from arItem. A title owns every row after it up to the next title, so a
+     * folded title takes away exactly the rows that are drawn below it. Titles always stay.
+     */
+    private void showRows() {
+        arShown.clear();
+        ListData title = null;
+        for (ListData data : arItem) {
+            if (isTitle(data)) {
+                title = data;
+                title.hidden = 0;
+                arShown.add(data);
+            } else if (title != null && title.folded) {
+                title.hidden++;
+            } else {
+                arShown.add(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps title and code, and for title rows the fold state. The int constructor argument is
+     * not stored.
      */
     private class ListData {
         String title, code;
+        // Used by title rows only: whether the rows below are folded away, and how many are.
+        boolean folded;
+        int hidden;
 
         public ListData(int value, String title, String code) {
             this.title = title;
@@ -338,7 +380,7 @@
 
         public ListtAdapter(Context context, ArrayList<ListData> objects) {
             super(context, R.layout.view_cgs_item, objects);
-            // items is the same list the caller passes (arItem), so getArray returns that list.
+            // items is the same list the caller passes (arShown), so getArray returns that list.
             items = objects;
         }
 
@@ -388,7 +430,12 @@
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.ivIcon.setBackgroundResource(getResoursID(listData));
             }
-            holder.tvTitle.setText(data.title);
+            // A folded title also tells how many rows it hides.
+            if (data.hidden > 0) {
+                holder.tvTitle.setText(data.title + " (" + data.hidden + ")");
+            } else {
+                holder.tvTitle.setText(data.title);
+            }
             return view;
         }
 
